The set-top box remote screen gives no real feedback. Every key, whether a digit, channel step, volume step, mute or navigation key, produces the same 100 ms buzz and nothing else. The user cannot see which channel they are typing, cannot tell whether volume went up, down or was muted, and the grouped switch in the click handler only pretends to tell keys apart. The remote should keep track of channel, volume and mute. It should collect multi-digit channel numbers, show each result briefly on screen, and give digits and step keys a lighter buzz. The state should survive rotation.

The click handler today switches on the view id, but `default` is the first label and falls straight into the digit group. That group vibrates for 100 ms. The second group, the OK arrows and channel keys, also vibrates for 100 ms. The switch looks like it separates kinds of keys, yet every id ends in exactly the same `vibrate(100L)` call. Nothing else happens on any press, and the class comment says so plainly: onClick gives the same 100 ms vibration for any view id.

For a remote screen that is the main gap. The layout has a full number pad, `button0` to `button9`, plus `channel_UP`, `channel_DOWN`, `volume_UP`, `volume_DOWN`, `id_mute` and an `Ok` key. All of them are wired to this activity in onCreate, but the activity keeps no state. It cannot say what channel the user is on or what was just typed. I want the screen to act like a remote's display. Digits build a channel number, the channel keys step it, the volume keys step a level, and mute toggles. Each change shows a short message so the user sees what the press did.

Showing the result without touching the layout resource is simplest with a Toast. I keep one Toast instance in a field and cancel it before showing the next. Otherwise rapid presses on the volume key would queue a long line of toasts, each still showing an old level. The alternative, adding a text view to the layout, would mean a change outside this class. A Toast fits the present layout as it is.

Digit entry needs a delay. Real remotes wait a moment after the last digit and then switch. I use a main-looper `Handler` and a `Runnable` that commits the pending digits after `DIGIT_COMMIT_DELAY_MS`, 1500 ms. Each new digit removes the pending callback and posts it again, so the timer restarts. When `MAX_CHANNEL_DIGITS`, three, have been typed, there is nothing more to wait for, and the entry commits at once. The `Ok` key also commits at once. That matches the usual habit of pressing OK to confirm a typed channel. Ok still vibrates for 100 ms as today, and if nothing is pending the commit method simply returns.

Take an example. The user presses 1, then 2, then waits. Today that gives two 100 ms buzzes and nothing more. With the new handling, each digit gives a 40 ms tick. The toasts read "Channel 1-" and then "Channel 12-". After 1500 ms the runnable fires, `currentChannel` becomes 12, and the toast reads "Channel 12". If the user types 9, 9, 9 instead, the third digit reaches the limit. The channel switches to 999 with no wait.

Typing 0 alone, or 00 or 000, parses to 0. No channel 0 exists, so the commit reports "Channel 0 is not available" and leaves `currentChannel` alone. With at most three digits the parsed value can never exceed `MAX_CHANNEL`, 999. Only the lower bound can really fail, but I check the full 1 to 999 range so the two limits cannot drift apart if one changes.

The channel step keys drop any half-typed number and cancel the pending commit before they move. Pressing channel-up while "Channel 4-" is showing should not jump to 4 a second later. Stepping wraps around. Channel-up from 999 gives 1, and channel-down from 1 gives 999, as box remotes usually cycle. Volume is different. It clamps between 0 and `MAX_VOLUME`, 30, because a volume that wraps from loudest to silent would be a nasty surprise. A volume step also clears mute, since on most boxes pressing volume unmutes. Mute toggles `muted` and shows either "Muted" or the level it returns to.

For haptics I pull the vibrator call into one helper that takes a duration. Digits get 40 ms, and channel and volume steps get 60 ms. Mute, Ok and every other key keep the present 100 ms. Keys this change does not handle, such as `powerOnOff`, `menu`, `menu_full`, the OK arrows, `id_index`, `id_extra`, `id_back_btn`, `volume` and `channel`, fall to the `default` label. They behave exactly as now: one 100 ms buzz and nothing else. The helper uses the same `getSystemService("vibrator")` cast as today, so the way the vibrator is obtained does not change.

Mapping the ten digit ids to numbers goes into a small static method that returns -1 for non-digit ids. Ten separate switch cases, each calling the digit handler with its own constant, would be noisier. The `R.id` values are already used as case labels in this class, so a switch over them compiles in this module as it does today. The old `R.id.arrow_control` label goes away with the rewritten switch. It only ever led to the same 100 ms buzz that `default` now gives, so a press on that id behaves the same.

State has to survive a configuration change. Rotation recreates the activity, and losing the channel and volume on each turn would make the display meaningless. I save `currentChannel`, `volumeLevel` and `muted` in onSaveInstanceState and read them back in onCreate, right after `super.onCreate` and before the layout and ad setup. When the bundle is null, the field defaults stand: channel 1, volume 15, not muted. Half-typed digits are not saved on purpose. A pending entry that appears after rotation with a fresh timer would be more confusing than simply dropping it.

The handler callback outlives nothing it should not. In onDestroy I remove `commitDigitsRunnable` and cancel the current Toast before calling super. A commit firing after the activity is gone would otherwise try to show a Toast for a dead context. onBackPressed and the ad loading stay as they are. The back image keeps its `SetTopBoxClickListener`, which holds a reference to this activity, and no public field or the activity class name changes. So the listener and the launch from the connection screen work as before.

Two comments become false and must be mended. The class comment's claim that every view id gets the same 100 ms vibration is no longer true. The javadoc on onClick describes the old fall-through from `default` into the digit group and the two identical groups. I rewrite both to describe the new routing. The field comment about all buttons except `imgBack` sending clicks to onClick stays accurate.

A test, most likely a Robolectric activity test, should press digit views and check the outcome. Pressing 1 and 2 and advancing the main looper by 1500 ms should give the last toast "Channel 12". Pressing 9, 9, 9 should commit at once with no looper advance. Channel-up from 999 should give "Channel 1", and volume-up at 30 should stay at "Volume 30". Pressing 0 and then Ok should report that channel 0 is not available. Rotating with the activity scenario should keep a stepped channel number. A press on an unhandled key such as `menu` should still raise only a vibration, with no toast.

@@ -3,17 +3,23 @@
  * calls loadBannerAd once for each of two containers. It then attaches this activity as click
  * listener to every button view except the back image, which gets a SetTopBoxClickListener.
  * loadBannerAd builds a banner view, sizes it from the display width in density-independent
- * pixels, and starts a request. onClick gives the same 100 ms vibration for any view id.
+ * pixels, and starts a request. onClick tracks channel, volume and mute: digits build a channel
+ * number that is switched to after a short pause, at three digits or on OK; channel and volume
+ * keys step their value; each change is shown in a short toast. Digits and step keys get a
+ * lighter vibration, every other key keeps the 100 ms one. The state survives rotation.
  */
 package learning.universal.tv.remote.control.forall.tvremote.remotefortv.apps.AppContent.Remot;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,6 +76,33 @@
      */
     public ImageView imgBack, channel, powerOnOff, channelUp, channelDown, menuFull, volume, volumeUp, idIndex, idExtra, menu, okUp, idMute, okLeft, okRight, okDown, ok, idBackBtn, button0, button1, button2, button3, button4, button5, button6, button7, button8, button9, volumeDown;
 
+    /** Highest channel the keypad accepts and the channel keys step through. */
+    private static final int MAX_CHANNEL = 999;
+    /** Digits collected before the typed channel is switched to without waiting. */
+    private static final int MAX_CHANNEL_DIGITS = 3;
+    /** Pause after the last digit before the typed channel is switched to. */
+    private static final long DIGIT_COMMIT_DELAY_MS = 1500L;
+    /** Volume steps between silent and loudest. */
+    private static final int MAX_VOLUME = 30;
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_MUTED = "state_muted";
+
+    private int currentChannel = 1;
+    private int volumeLevel = 15;
+    private boolean muted;
+    /** Digits typed since the last channel switch; not kept across rotation. */
+    private final StringBuilder pendingDigits = new StringBuilder();
+    private final Handler digitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commitDigitsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingChannel();
+        }
+    };
+    /** Last status toast, cancelled before the next one so rapid presses do not queue. */
+    private Toast statusToast;
+
     /**
      * Passes the press to the dispatcher so any registered callback handles it first; the
      * dispatcher's fallback runs the default back behavior without re-entering this method.
@@ -80,8 +113,30 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, currentChannel);
+        outState.putInt(STATE_VOLUME, volumeLevel);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        digitHandler.removeCallbacks(commitDigitsRunnable);
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentChannel = savedInstanceState.getInt(STATE_CHANNEL, currentChannel);
+            volumeLevel = savedInstanceState.getInt(STATE_VOLUME, volumeLevel);
+            muted = savedInstanceState.getBoolean(STATE_MUTED, muted);
+        }
         // Must precede the container and button lookups, or findViewById returns null and the
         // calls on those views throw.
         setContentView(R.layout.activity_stbremote);
@@ -166,43 +221,120 @@
     }
 
     /**
-     * default comes first and falls into the digit group, so unlisted ids such as menu_full,
-     * id_mute or volume_UP vibrate too. Both groups vibrate for 100 ms. The second group has no
-     * break, but it is the last group, so the switch simply ends.
+     * Digits go to the channel entry, channel and volume keys step their value, mute toggles and
+     * OK switches to a typed channel at once. Every other id, such as menu_full or powerOnOff,
+     * only vibrates for 100 ms.
      */
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        int id = v.getId();
+        int digit = digitForId(id);
+        if (digit >= 0) {
+            onDigitPressed(digit);
+            return;
+        }
+        switch (id) {
+            case R.id.channel_UP:
+                stepChannel(1);
+                break;
+            case R.id.channel_DOWN:
+                stepChannel(-1);
+                break;
+            case R.id.volume_UP:
+                stepVolume(1);
+                break;
+            case R.id.volume_DOWN:
+                stepVolume(-1);
+                break;
+            case R.id.id_mute:
+                vibrate(100L);
+                muted = !muted;
+                showStatus(muted ? "Muted" : "Volume " + volumeLevel);
+                break;
+            case R.id.Ok:
+                vibrate(100L);
+                commitPendingChannel();
+                break;
             default:
-
-            case R.id.button0:
-            case R.id.button1:
-            case R.id.button2:
-            case R.id.button3:
-            case R.id.button4:
-            case R.id.button5:
-            case R.id.button6:
-            case R.id.button7:
-            case R.id.button8:
-            case R.id.button9:
-
-            case R.id.id_index:
-            case R.id.volume:
-            case R.id.powerOnOff:
-            case R.id.arrow_control:
-                ((Vibrator) getSystemService("vibrator")).vibrate(100L);
-                break;
-
-            case R.id.Ok:
-            case R.id.Ok_Up:
-            case R.id.Ok_left:
-            case R.id.Ok_right:
-            case R.id.OK_Down:
-            case R.id.channel:
-            case R.id.channel_DOWN:
-            case R.id.channel_UP:
-                ((Vibrator) getSystemService("vibrator")).vibrate(100L);
-
-        }
+                vibrate(100L);
+        }
+    }
+
+    /** Returns the number printed on a digit key, or -1 for any other id. */
+    private static int digitForId(int id) {
+        switch (id) {
+            case R.id.button0: return 0;
+            case R.id.button1: return 1;
+            case R.id.button2: return 2;
+            case R.id.button3: return 3;
+            case R.id.button4: return 4;
+            case R.id.button5: return 5;
+            case R.id.button6: return 6;
+            case R.id.button7: return 7;
+            case R.id.button8: return 8;
+            case R.id.button9: return 9;
+            default: return -1;
+        }
+    }
+
+    private void onDigitPressed(int digit) {
+        vibrate(40L);
+        pendingDigits.append(digit);
+        digitHandler.removeCallbacks(commitDigitsRunnable);
+        if (pendingDigits.length() >= MAX_CHANNEL_DIGITS) {
+            commitPendingChannel();
+        } else {
+            showStatus("Channel " + pendingDigits + "-");
+            digitHandler.postDelayed(commitDigitsRunnable, DIGIT_COMMIT_DELAY_MS);
+        }
+    }
+
+    /** Switches to the typed channel, if any digits are pending. */
+    private void commitPendingChannel() {
+        digitHandler.removeCallbacks(commitDigitsRunnable);
+        if (pendingDigits.length() == 0) {
+            return;
+        }
+        int typed = Integer.parseInt(pendingDigits.toString());
+        pendingDigits.setLength(0);
+        if (typed < 1 || typed > MAX_CHANNEL) {
+            showStatus("Channel " + typed + " is not available");
+            return;
+        }
+        currentChannel = typed;
+        showStatus("Channel " + currentChannel);
+    }
+
+    /** Drops any half-typed number and steps the channel, wrapping between 1 and MAX_CHANNEL. */
+    private void stepChannel(int delta) {
+        vibrate(60L);
+        pendingDigits.setLength(0);
+        digitHandler.removeCallbacks(commitDigitsRunnable);
+        currentChannel += delta;
+        if (currentChannel > MAX_CHANNEL) {
+            currentChannel = 1;
+        } else if (currentChannel < 1) {
+            currentChannel = MAX_CHANNEL;
+        }
+        showStatus("Channel " + currentChannel);
+    }
+
+    /** Unmutes and steps the volume, clamped between 0 and MAX_VOLUME. */
+    private void stepVolume(int delta) {
+        vibrate(60L);
+        muted = false;
+        volumeLevel = Math.max(0, Math.min(MAX_VOLUME, volumeLevel + delta));
+        showStatus("Volume " + volumeLevel);
+    }
+
+    private void showStatus(String text) {
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        statusToast.show();
+    }
+
+    private void vibrate(long durationMs) {
+        ((Vibrator) getSystemService("vibrator")).vibrate(durationMs);
     }
 }
